Tapping the gif picker in box settings or in the create box screen shows the one Giphy dialog kept by the listener. A second tap, such as a quick double tap, shows that same dialog instance again, and the fragment manager rejects the second add with an exception. Repeated taps should simply leave the open picker as it is.

For actions 0 and 1 the listener holds a single GiphyDialogFragment as its source. Every click installs a fresh selection callback on it and calls show with the owner's child fragment manager under the tag giphy_dialog. show only queues an add transaction. Two taps in quick succession therefore queue two adds of the same fragment instance. When the second add runs, the fragment manager finds the fragment already added and throws IllegalStateException. Nothing in either branch checks whether the dialog is already up, so the picker is only safe for exactly one tap per dismissal.

The fix belongs here rather than in the two fragments. The fragments only build the dialog and hand it to this listener, and the listener is the thing that shows it on every click. My plan is to return early when the dialog is already added, before the listener is replaced or the dialog is shown. I considered checking the child fragment manager for the giphy_dialog tag instead. That lookup has the same weakness as isAdded when show is used, because a pending transaction is not visible to either check until it runs. So I also switch show to showNow. It commits synchronously, so by the time the next click is dispatched, isAdded already reports true. Both checks then become reliable, and the tag stays giphy_dialog.

Take a double tap on the settings footer. Today the first tap queues an add, the second tap queues another, and the second one throws "Fragment already added". With the change, the first tap finds isAdded false, installs GiphyCallback and adds the dialog at once. The second tap finds isAdded true and returns, leaving the first listener in place. A tap after the user dismisses the picker behaves as before: once the removal has run, isAdded is false again and the dialog opens normally. There is one small window right after dismissal, while the removal is still pending, in which a tap is ignored. That is harmless.

Both branches need the same guard and the same switch to showNow. Case 1 is documented as "Same as action 0", so I put the explanation in case 0 and keep case 1's comment true by matching its code. The comment in case 0 gains a sentence about why showNow is used. Its existing claims about the listener being installed before showing and about the tag stay correct. The other actions, 2, 3 and 4, are untouched, and every constructor keeps its signature. The settings and create fragments build these listeners exactly as before.

A test should tap the picker twice in a row on a fresh dialog and assert that no exception is thrown and the dialog is added once. It should then dismiss the dialog, let the fragment manager settle, tap again, and assert that the dialog is shown again with the callback for the right fragment.

@@ -49,21 +49,31 @@
     switch(action) {
       case 0:
         BoxSettingsFragment boxSettingsFragment = (BoxSettingsFragment) this.owner;
+        // A tap while the same dialog is still added (shown, or opened by an earlier tap) is
+        // ignored, since adding the one GiphyDialogFragment instance twice throws
+        // IllegalStateException.
+        if (((GiphyDialogFragment) this.source).isAdded()) {
+          return;
+        }
         // The gif selection listener is installed before show, so a chosen gif goes to
         // GiphyCallback for the settings fragment; the dialog is shown in that fragment's child
-        // fragment manager under the tag giphy_dialog.
+        // fragment manager under the tag giphy_dialog. showNow adds it at once, so isAdded is
+        // already true when the next tap arrives.
         GiphyCallback gPHGifCallback = new GiphyCallback(boxSettingsFragment);
         ((GiphyDialogFragment) this.source).setGifSelectionListener(gPHGifCallback);
-        ((GiphyDialogFragment) this.source).show(boxSettingsFragment.getChildFragmentManager(), "giphy_dialog");
+        ((GiphyDialogFragment) this.source).showNow(boxSettingsFragment.getChildFragmentManager(), "giphy_dialog");
         return;
 
       case 1:
         CreateBoxFragment createBoxFragment = (CreateBoxFragment) this.owner;
         // Same as action 0, but the selection goes to CreateBoxGifCallback for the create box
         // fragment.
+        if (((GiphyDialogFragment) this.source).isAdded()) {
+          return;
+        }
         CreateBoxGifCallback gifCallback = new CreateBoxGifCallback(createBoxFragment);
         ((GiphyDialogFragment) this.source).setGifSelectionListener(gifCallback);
-        ((GiphyDialogFragment) this.source).show(createBoxFragment.getChildFragmentManager(), "giphy_dialog");
+        ((GiphyDialogFragment) this.source).showNow(createBoxFragment.getChildFragmentManager(), "giphy_dialog");
         return;
 
       case 2:
